The birthday screen repeats the same work in several places. The picker's year, zero-based month and day are turned into a yyyy-MM-dd string twice, once when the date changes and once on save, each with its own copy of the parse-failure handling. The age and constellation labels are filled by two separate copies of the same lines. The stored birthday is parsed twice when the screen opens. The age calculation also uses nested conditions for one simple rule. Please consolidate this so that each rule lives in one place. The behaviour users see and the value sent on save must not change.

Three pieces of logic are repeated in this fragment, and one condition is more complicated than it needs to be. First, the zero-based picker month becomes a text date in two places. The OnDateChangedListener builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The save click builds the same string from datePicker.getYear(), datePicker.getMonth() + 1 and datePicker.getDayOfMonth(). Each runs it through sdf.parse inside its own try/catch, sets userAge to sdf.format(date) on success, and on ParseException sets userAge to "" and prints the stack trace. The "+ 1" for the zero-based month is therefore written twice, and so is the failure handling. If one copy changed and the other did not, the value saved could differ from the value the picker showed.

Second, the two labels are filled in two places. The listener sets tvAge to getAgeByBirthday(date) + "" and tvConstellation to getConstellationByBirthday(date) + "". The block after tvPrompt does the same for the stored birthday, except that it passes the constellation without the trailing + "". getConstellationByBirthday only returns "" or an array entry, and in these paths it always gets a parsed Date, so the two copies behave the same. One helper taking a Date can serve both.

Third, findViewById parses dateValue twice. The first try block parses it only when it is non-null and at least ten characters long, and uses the result to set mYear, mMonth and mDay. Otherwise it falls back to 1980, month index 6, day 15. The second try block parses the same string again whenever it is non-null, regardless of length, and fills the labels. The two guards differ, and I have to keep that difference. A short but parseable value still reaches the labels, while the picker falls back to the default. A long value that fails to parse keeps the field defaults of 2000, 1, 1 for the picker and leaves the labels empty.

My plan is to parse the stored value once into a local storedDate. It is null when dateValue is null or when parsing fails. The picker branch keeps its exact condition, dateValue != null && dateValue.length() >= 10, and copies the calendar fields only when storedDate is non-null. The else branch still applies the 1980 fallback. Later, the label block runs whenever storedDate is non-null. Checking the cases: null dateValue gives the fallback and empty labels, as today. A long unparseable value gives the 2000/1/1 field defaults and empty labels, as today. A short parseable value gives the fallback picker and filled labels, as today. A long parseable value gives matching picker and labels, as today. The one visible difference is logging: an unparseable stored value of ten or more characters now prints one stack trace instead of two, which is the point of parsing once.

For the parsing itself I want two small private helpers. parseDate(String) wraps sdf.parse, prints the stack trace on ParseException, and returns null. This keeps the file's existing habit of logging and carrying on. parsePickerDate(year, monthOfYear, dayOfMonth) is the only place that adds one to the zero-based month before calling parseDate. The comment about single-digit months formatting back zero-padded moves into that helper, because that is where the rule now lives. I considered having a helper return the formatted string directly. But the listener also needs the Date for the labels, so returning a Date and letting each caller format it is simpler. The save click then reduces to userAge = date == null ? "" : sdf.format(date). That gives the same two outcomes as its old try/catch.

I prefer a null return to rethrowing because both call sites react to failure in the same way: set userAge to "" and carry on. The catch blocks in findViewById already just print and continue. A checked exception would make each call site keep its own try/catch, which is exactly the duplication being removed.

In the listener, the new body is: parse through parsePickerDate; if the result is null, set userAge to ""; otherwise set userAge to the formatted date and fill both labels through the shared helper. The order is the same as today: userAge is set before the labels. If getAgeByBirthday were to throw, userAge would already hold the new value, just as it does now. The picker's setMaxDate call still limits the date, so that throw should not happen for a picked date.

For the age rule, getAgeByBirthday has an outer if (monthNow <= monthBirth) containing an inner equality test, with age-- in two branches. That comes down to one rule: subtract a year if the birth month is still ahead, or if it is this month and the birth day is still ahead. A single condition, monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth), expresses it directly. The method's javadoc example still holds. With today on day 10 of month 5 and a birthday on day 12 of month 5, the months are equal and 10 < 12, so the year difference drops by one. On the birthday itself, day 12 of month 5, neither part holds and the plain difference stands. The IllegalArgumentException check at the top, and the order in which the current fields are read before cal.setTime(birthday), stay as they are.

Here are two worked inputs. For a stored value "1990-03-25", the current code parses it twice. The picker starts at 1990, month index 2, day 25. The constellation lookup keeps index 2 because 25 >= 21. After the change, the string is parsed once into storedDate. The picker gets the same three values and the labels get the same age and index-2 entry. For a picker change to year 2001, month index 0, day 10, both versions build "2001-1-10" and store "2001-01-10" in userAge. Both compute the constellation as index -1, which wraps to entry 11.

On save, the old code formatted the date read straight from the picker. The new code calls parsePickerDate with the picker's raw getters. The month is still shifted by one in exactly one place, so the "userAge" field sent to ModifyUserInfoAsyncTask is the same string as before. Nothing in the task handling, the failure dialog or the -13 toast is involved, and the activity that creates this fragment through the three-argument constructor sees no change.

Other code that must stay consistent: the ParseException import remains in use inside parseDate. The Date and Calendar imports are still needed. The comments on the mYear and userAge fields still describe the behaviour correctly. The comment on the label block mentioned "this parse", so I reword it to describe storedDate. The helpers are private instance methods because they use the instance sdf. The static getConstellationByBirthday and getAgeByBirthday keep their public signatures in case other code calls them.

A test should check getAgeByBirthday around the boundary. With today's month and day fixed, the result should be the same for the day before, the day of and the day after the birthday as with the nested form. It should also check that a stored value under ten characters but parseable still fills the labels while the picker uses the 1980 fallback. It should check that an unparseable ten-character value leaves the labels empty with the picker at 2000/1/1. Finally, saving without touching the picker should still send the initial date in yyyy-MM-dd form.

@@ -130,25 +130,25 @@
 		tvConstellation = (MyTextView) findViewById(R.id.tv_constellation);
 
 
-		try {
-			// Ten characters is the length of yyyy-MM-dd; null or shorter values fall back to a
-			// fixed default date.
-			if (dateValue != null && dateValue.length() >= 10) {
-				Date date = sdf.parse(dateValue);
+		// The stored birthday is parsed once for both the picker start date and the labels;
+		// storedDate is null when dateValue is null or fails to parse.
+		Date storedDate = dateValue != null ? parseDate(dateValue) : null;
+		// Ten characters is the length of yyyy-MM-dd; null or shorter values fall back to a
+		// fixed default date.
+		if (dateValue != null && dateValue.length() >= 10) {
+			if (storedDate != null) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
+				calendar.setTime(storedDate);
 				mYear = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, which is what DatePicker.init expects.
 				mMonth = calendar.get(Calendar.MONTH);
 				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				// Fallback picker position; month index 6 is the seventh month.
-				mYear = 1980;
-				mMonth = 6;
-				mDay = 15;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			}
+		} else {
+			// Fallback picker position; month index 6 is the seventh month.
+			mYear = 1980;
+			mMonth = 6;
+			mDay = 15;
 		}
 
 		// Stops the picker's inner fields from taking focus, so values are changed through the
@@ -164,34 +164,31 @@
 		datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				try {
-					// monthOfYear is zero-based, so 1 is added; a single-digit month such as 3
-					// still parses and formats back zero-padded as 03.
-					Date date = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				Date date = parsePickerDate(year, monthOfYear, dayOfMonth);
+				if (date == null) {
+					userAge = "";
+				} else {
 					userAge = sdf.format(date);
-					tvAge.setText(getAgeByBirthday(date) + "");
-					tvConstellation.setText(getConstellationByBirthday(date) + "");
-				} catch (ParseException e) {
-					userAge = "";
-					e.printStackTrace();
+					showAgeAndConstellation(date);
 				}
 			}
 		});
 
 		tvPrompt.setText(getResources().getString(R.string.age_tip));
-		try {
-			// Only a null check guards this parse; a stored value that fails to parse leaves both
-			// labels empty and is only logged.
-			if (dateValue != null) {
-				Date date = sdf.parse(dateValue);
-
-				tvAge.setText(getAgeByBirthday(date) + "");
-				tvConstellation.setText(getConstellationByBirthday(date));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// Any stored value that parses fills the labels, whatever its length; one that fails to
+		// parse leaves both labels empty and is only logged.
+		if (storedDate != null) {
+			showAgeAndConstellation(storedDate);
+		}
+
+	}
+
+	/**
+	 * Fills the age and constellation labels for the given birthday.
+	 */
+	private void showAgeAndConstellation(Date date) {
+		tvAge.setText(getAgeByBirthday(date) + "");
+		tvConstellation.setText(getConstellationByBirthday(date));
 	}
 
 
@@ -244,16 +241,9 @@
 		int monthBirth = cal.get(Calendar.MONTH) + 1;
 		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 		int age = yearNow - yearBirth;
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				// monthNow==monthBirth
-				if (dayOfMonthNow < dayOfMonthBirth) {
-					age--;
-				}
-			} else {
-				// monthNow<monthBirth
-				age--;
-			}
+		// One year less while this year's birth month and day are still ahead.
+		if (monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+			age--;
 		}
 		return age;
 	}
@@ -269,16 +259,11 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// Reads the picker directly rather than relying on userAge, so saving without
-					// any date change still sends the initial date.
-					Date date = sdf.parse(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-					userAge = sdf.format(date);
-				} catch (ParseException e) {
-					// On a parse failure an empty string is still sent to the task.
-					userAge = "";
-					e.printStackTrace();
-				}
+				// Reads the picker directly rather than relying on userAge, so saving without
+				// any date change still sends the initial date. On a parse failure an empty
+				// string is still sent to the task.
+				Date date = parsePickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				userAge = date == null ? "" : sdf.format(date);
 				Dialog mDialog=  CustomDailogFactory.showLoadingDialog(mContext);
 				ModifyUserInfoAsyncTask mTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(),"userAge",userAge,mDialog);
 				mTask.execute();
@@ -310,6 +295,26 @@
 	protected void refreshUI() {
 
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd string; a failure is only logged and gives null.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a date as the picker reports it; monthOfYear is zero-based, so 1 is added, and a
+	 * single-digit month such as 3 still parses and formats back zero-padded as 03.
+	 */
+	private Date parsePickerDate(int year, int monthOfYear, int dayOfMonth) {
+		return parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+	}
 	/**
 	 * Same failure dialog as on the sex screen: dialog_hint2 with the modify_fail text, closed by
 	 * either the back button or the close icon.
